Colours break around clickable parts of messages. When a message such as "§aClick {here;Tooltip|RUN_COMMAND\:/help} to see more" is turned into a component, "Click " is green, but "here" and " to see more" fall back to the default chat colour. This happens because every piece starts with no formatting. So a config colour placed before a clickable word does not reach the word or the text after it, and admins have to repeat colour codes after every brace.

The colour and formats in effect before a clickable part should carry into its text and into the plain text that follows it. Hover texts should stay independent. A code written inside the braces should still win.

Today translateComponents splits the message at every match of COMPONENT and converts each piece with its own TextComponent.fromLegacyText call: the plain text before a match, the match's first group, and the rest of the message after the last match. fromLegacyText always starts from an empty style. The pieces are then handed to new TextComponent(...) as siblings, and siblings inherit style only from the parent, not from the piece before them. The parent here has no colour. So any colour or format code written before a brace pair is lost as soon as the brace pair begins. It is also lost for everything after the closing brace.

This hits the normal use of the plugin. translateDefaultColors puts the config colours in as legacy codes, so a message usually opens with something like the normal colour and then contains a clickable word. Main sends help, permission and syntax messages through translate or translateError and toLegacyText. Those messages probably pass through this method via the default translator, so the reset after a component shows up directly in chat.

Take "§aClick {here;§7Tooltip|RUN_COMMAND\:/help} to see more". Under the present lines the parts are "§aClick " in green, then "here" with no colour, then " to see more" with no colour. With the new lines I keep a running format string. After "§aClick " it holds "§a". The component text becomes "§ahere" and the tail becomes "§a to see more", so all three pieces are green. A second case is "§a§lTitle {x} rest". Today "x" and " rest" are neither green nor bold. Afterwards both carry "§a§l".

I have considered letting fromLegacyText handle the whole message and only attaching events afterwards. That would throw away the simple piece-by-piece structure the method already has, and I would have to find the right child components again. I have also considered setting the colour on the TextComponent objects directly. The pieces are built from legacy text, though, and a plain prefix of codes is the simplest faithful way to say "continue where the text left off". It also lets a code inside the braces still override the inherited colour, because it comes later in the same string. For example, "{§bhere}" after "§a" becomes "§a§bhere" and shows aqua.

To know what is active, I add a default method activeFormatting. It scans a legacy string for ChatColor.COLOR_CHAR and tracks two things, the last colour and the formats after it. It follows chat rules. A colour code 0–9 or a–f replaces the colour and drops the formats. A format code k–o is appended. §r clears both. A hex colour in the §x form, 14 characters in all, counts as a colour and is copied whole. Codes are lowercased so uppercase input is recognised. The running value is computed from format plus the new plain text, so a segment without any codes keeps what came before it.

Formatting set inside a component does not leak into the text after it. The running format is updated only from plain segments, because a clickable word styled differently should not recolour the rest of the sentence. Hover texts also remain fresh. They are a separate tooltip, and inheriting the message colour there would surprise anyone who set a hover colour on purpose.

One edge case is empty segments. If a component sits at the very end, or two components are adjacent, the plain segment is empty. Prefixing it would create a stray component holding only "§a", which toLegacyText would write out as a dangling code. A small withFormatting helper therefore adds the prefix only to non-empty text. An empty component text likewise stays empty. The escape of \: into : is applied before the scan, as before. The scan ignores a colour char in the last position, since it has no code after it.

Callers keep the same signatures. Messages without any components are unchanged, because the format starts empty and the whole message goes through the same tail call as today. Messages whose text after a component carries its own colour code are also unchanged in appearance. The only visible difference is the wanted one: inherited colour where the default colour used to appear. The javadoc of translateComponents needs a sentence about this. The new helpers get their own documentation.

A test should pin down several things. Text after a component keeps a preceding colour and format. A colour inside braces overrides the inherited one without affecting the tail. §r inside plain text clears the inheritance. A hex colour is carried as a whole. A message ending in a component produces no extra trailing code in toLegacyText.

@@ -59,7 +59,10 @@
 
 	/**
 	 * Turns every {text;hover|ACTION\:value} into a part with a hover text and a click event. The text outside
-	 * braces becomes plain parts, in which \: is turned into :.
+	 * braces becomes plain parts, in which \: is turned into :. The color and formats that are active in the
+	 * plain text carry on into the text of the following component and into the plain text after it, so a
+	 * component does not reset the message to the default color. Codes inside the braces still win, they do
+	 * not leak into the text after the component, and hover texts start without any formatting.
 	 * @param message message with legacy color codes
 	 * @return all parts in one component
 	 */
@@ -67,9 +70,12 @@
 		List<BaseComponent> parts = new ArrayList<>();
 		Matcher matcher = COMPONENT.matcher(message);
 		int end = 0;
+		String format = "";
 		while(matcher.find()) {
-			parts.addAll(Arrays.asList(TextComponent.fromLegacyText(message.substring(end, matcher.start()).replace("\\:", ":"))));
-			TextComponent part = new TextComponent(TextComponent.fromLegacyText(matcher.group(1)));
+			String plain = message.substring(end, matcher.start()).replace("\\:", ":");
+			parts.addAll(Arrays.asList(TextComponent.fromLegacyText(withFormatting(format, plain))));
+			format = activeFormatting(format + plain);
+			TextComponent part = new TextComponent(TextComponent.fromLegacyText(withFormatting(format, matcher.group(1))));
 			if(matcher.group(2) != null) {
 				part.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(TextComponent.fromLegacyText(matcher.group(2)))));
 			}
@@ -79,8 +85,54 @@
 			parts.add(part);
 			end = matcher.end();
 		}
-		parts.addAll(Arrays.asList(TextComponent.fromLegacyText(message.substring(end).replace("\\:", ":"))));
+		parts.addAll(Arrays.asList(TextComponent.fromLegacyText(withFormatting(format, message.substring(end).replace("\\:", ":")))));
 		return new TextComponent(parts.toArray(new BaseComponent[0]));
 	}
 
+	/**
+	 * Puts the formatting in front of a text, unless the text is empty.
+	 * @param format legacy color and format codes
+	 * @param text the text
+	 * @return the formatted text, or the empty text as it is
+	 */
+	default String withFormatting(String format, String text) {
+		return text.isEmpty() ? text : format + text;
+	}
+
+	/**
+	 * Finds the formatting that is active at the end of a legacy text: the last color and the formats behind it.
+	 * A color or a reset drops the formats before it, as it does in the chat.
+	 * @param legacy text with legacy color codes
+	 * @return the color and format codes to put in front of the next text, or an empty string
+	 */
+	default String activeFormatting(String legacy) {
+		StringBuilder color = new StringBuilder();
+		StringBuilder formats = new StringBuilder();
+		for(int i = 0; i < legacy.length() - 1; i++) {
+			if(legacy.charAt(i) != ChatColor.COLOR_CHAR) {
+				continue;
+			}
+			char code = Character.toLowerCase(legacy.charAt(i + 1));
+			if(code == 'x' && i + 14 <= legacy.length()) {
+				color.setLength(0);
+				color.append(legacy, i, i + 14);
+				formats.setLength(0);
+				i += 13;
+			} else if("0123456789abcdef".indexOf(code) >= 0) {
+				color.setLength(0);
+				color.append(ChatColor.COLOR_CHAR).append(code);
+				formats.setLength(0);
+				i++;
+			} else if("klmno".indexOf(code) >= 0) {
+				formats.append(ChatColor.COLOR_CHAR).append(code);
+				i++;
+			} else if(code == 'r') {
+				color.setLength(0);
+				formats.setLength(0);
+				i++;
+			}
+		}
+		return color.toString() + formats;
+	}
+
 }
